The beacon tests fold three separate rules of the beacon service into a single test: no check while the app is in the foreground, an unknown beacon is checked but opens nothing, and a repeat within a minute is not checked. When one rule breaks, the steps after it never run, and the foreground rule is only implied by the order of later checks, never asserted. Each rule should have its own test, with explicit assertions on the number of checks and on which screens open, so a failure points at the rule that broke.

The last test in the class, onlyKnownBeaconsAtMostOnceAMinuteAndNotInTheForeground, walks one service instance through a sequence. It starts the service at foreground importance and advertises the library uuid. It then drops to service importance and advertises an unknown uuid. After that it advertises the library uuid twice more. Throughout, it counts the /beaconCheck.php replies in a list fed by a listener on LibrarySeatApi. Every rule the header comment lists is tested somewhere in that chain, and that is the weakness. A single failing waitFor or assertion ends the test, so a broken foreground rule also hides whatever the repeat rule would have shown.

The foreground rule is the weakest part. Nothing asserts it directly. The test relies on waitFor(() -> checks.size() == 1) being followed by an assertion that the first reply contains result code 1. Suppose the service wrongly checked the library beacon while in the foreground. The list would probably receive the library reply first, which probably does not carry result code 1, and the assertion on checks.get(0) would fail. That only happens if the library reply arrives before the waitFor sees size one. If the foreground check's reply is slow, or the two replies arrive out of order, the test could pass with a wrong first entry, or fail with a message about result codes that says nothing about the foreground. The rule is caught by accident of ordering, not by a check aimed at it.

The repeat rule has a similar gap. After the second library check, the test advertises the library uuid again, sleeps 300 ms, idles for 100 and asserts that the count is still two. It does not assert that no second screen opened. A service that skipped the network check but still started IdCardActivity from a cached result would pass.

I want four focused tests. The first covers the foreground app on its own: start at IMPORTANCE_FOREGROUND, advertise LIBRARY, let things settle, then assert that the check list is empty and that nothing was started. The second covers the transition: a library beacon seen in the foreground must not stop the check once importance drops to IMPORTANCE_SERVICE, so the next library advertisement makes exactly one check and opens a screen. The third covers the unknown uuid: one check, a reply with result code 1, and no screen, even after settling. It then advertises the library uuid and expects a second check and a screen, so it keeps the property the chain showed, that an unknown beacon does not hold back the known one. The fourth covers the repeat: after the first library check opens a screen, an immediate repeat leaves the count at one and starts nothing more.

Splitting the test this way drops none of the existing assertions. The result-code assertion on the unknown reply stays, with checks.get(0) as its message. The assertNull after the unknown check stays, now preceded by a settle so a late start cannot slip past. The check that the library beacon opens a screen after the app leaves the foreground appears twice, once after the foreground phase and once after the unknown beacon. The count staying put after a quick repeat stays too, now joined by an assertNull on the next started activity. The foreground rule gains the only assertion that actually names it.

Repeating the listener setup in four tests would copy the anonymous ApiCallback four times. So I move it into a private static helper that creates the list, registers the callback filtering on the "/beaconCheck.php" tag, and returns the list. The captured list is effectively final, so the anonymous class can refer to it as the old test did. Each test still registers its own listener, as before. Whether LibrarySeatApi listeners are cleared between tests is probably handled by AppTestBase resetting state. Either way, an earlier test's listener would only add to its own list, never to the new one.

The "sleep 300 ms, then idleFor(100)" pair is how the old test waited long enough to be sure nothing more would happen. I need it in three places now, so it becomes an instance helper named settle. It is an instance method because idleFor is called bare in this class and probably belongs to AppTestBase as an instance method. It throws InterruptedException through Thread.sleep, so the tests that call it declare throws Exception, like the old combined test.

The unknown uuid also moves out of the test body into a package-private constant next to LIBRARY, with a comment that its check replies with result code 1. LIBRARY keeps its name, visibility and value. MySeatActivityTest refers to it as BeaconServiceTest.LIBRARY and calls startService with IMPORTANCE_SERVICE and advertise with that constant, and both calls must keep working unchanged. startService, advertise and importance keep their signatures and behaviour.

One more duplication is worth removing because the stopped-service test and advertise both spell out the same cast chain to reach the BluetoothAdapter. A private static adapter() helper returns it, and both places use it. advertise still calls getLeScanCallbacks on that same adapter and hands the record to every callback, so the record it delivers, the device address "00:11:22:33:44:55" and the RSSI of -60 are unchanged. The stopped-service test still asserts that exactly one callback remains after the second instance is destroyed.

Here is how two concrete scenarios behave. In the first, the service is faulty and checks the library beacon in the foreground. Today the combined test's outcome depends on reply order, as described above. Under the new lines, theForegroundAppChecksNoBeacon sees one entry in checks after settling and fails on assertTrue(checks.toString(), checks.isEmpty()). The failure message shows the stray reply, and the other three tests still run and report on their own rules.

In the second scenario, the service suppresses the repeated check but opens the ID card a second time. Today the combined test ends with the count at two and passes. Under the new lines, aRepeatWithinAMinuteIsNotChecked waits for a count of one and a started activity, which pops that first intent. After the repeat and the settle, the count is still one, but nextStarted returns the second IdCardActivity intent, so assertNull fails.

Some edge cases need care. The transition test's waitFor uses the same short-circuit pattern as the old test: nextStarted is only consulted once the count is one, and each call pops an intent. That is fine because the screen probably opens after the reply arrives, so a poll that sees the count at one will see the intent on the same or a later poll. In the unknown-beacon test, the later waitFor for a count of two and a started activity cannot be satisfied by a stale intent, because the earlier assertNull has already confirmed the queue is empty. All four tests set auto-login first, as every existing test does, so they differ from the old chain only in which rule they isolate.

The header comment currently says checks are skipped "for unknown uuids". That is not what the code asserts: an unknown uuid is checked and its reply simply opens nothing. I rewrite that sentence so the comment matches what the tests actually pin down, and I note that each rule now has its own test.

@@ -4,8 +4,10 @@
  * permissions, turns the smart-open preference on and runs the service's create and start command;
  * advertise then builds an iBeacon scan record for a uuid and hands it to each LE scan callback
  * registered on the adapter. Together they check that a library beacon opens the ID card screen,
- * that a destroyed service instance stops reacting, and that beacon checks are skipped in the
- * foreground, for unknown uuids and for quick repeats.
+ * that a destroyed service instance stops reacting, that beacon checks are skipped in the
+ * foreground and for quick repeats but resume once the app leaves the foreground, and that an
+ * unknown uuid is checked yet opens nothing. Each of those rules has its own test, so one failing
+ * rule does not hide the others.
  */
 package norlelor.ibeacon;
 
@@ -45,6 +47,9 @@
      */
     public static final String LIBRARY = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
+    /** A uuid no beacon of the app uses; its check replies with result code 1. */
+    static final String UNKNOWN = "11111111-2222-3333-4444-555555555555";
+
     /** Sets the importance the app's process runs at. */
     static void importance(int importance) {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +71,14 @@
         Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
     }
 
+    /** The adapter BeaconService registers its scan callbacks on. */
+    private static BluetoothAdapter adapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     /** Hands an iBeacon advertisement of the uuid to the scan callback BeaconService registered. */
     public static void advertise(String uuid) {
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         // A fixed template of scan-record bytes; only the sixteen bytes from index 9 are rewritten
         // below.
         byte[] scanRecord = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -59};
@@ -83,6 +93,22 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Collects only /beaconCheck.php replies, so a test can count the checks the service made. */
+    private static List<String> beaconChecks() {
+        List<String> checks = new ArrayList<>();
+        LibrarySeatApi.getInstance().addListener(new ApiCallback() {
+            public void onError(String tag, VolleyError error) { }
+            public void onResponse(String tag, String response) { if ("/beaconCheck.php".equals(tag)) checks.add(response); }
+        });
+        return checks;
+    }
+
+    /** Gives a check or screen that should not happen time to show up before the test asserts. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleFor(100);
     }
 
     @Test
@@ -104,8 +130,7 @@
         // A second instance is created, started and destroyed; exactly one scan callback must
         // remain registered on the adapter afterwards.
         Robolectric.buildService(BeaconService.class).create().startCommand(0, 1).destroy();
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
         advertise(LIBRARY);
         // The library beacon still opens a screen once; after idling, no second start may follow.
         waitFor(() -> nextStarted() != null);
@@ -113,34 +138,58 @@
         assertNull(nextStarted());
     }
 
-    /** Not checked in the foreground; an unknown beacon opens nothing; a second within a minute is not checked. */
+    /** In the foreground the library beacon is neither checked nor opens a screen. */
     @Test
-    public void onlyKnownBeaconsAtMostOnceAMinuteAndNotInTheForeground() throws Exception {
+    public void theForegroundAppChecksNoBeacon() throws Exception {
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAutoLogin(true);
-        List<String> checks = new ArrayList<>();
-        // Collects only /beaconCheck.php replies, so the test counts the checks the service made.
-        LibrarySeatApi.getInstance().addListener(new ApiCallback() {
-            public void onError(String tag, VolleyError error) { }
-            public void onResponse(String tag, String response) { if ("/beaconCheck.php".equals(tag)) checks.add(response); }
-        });
-        // In the foreground the library beacon is not checked; after dropping to service
-        // importance the unknown uuid makes the single check, whose reply carries result code 1
-        // and opens nothing.
+        List<String> checks = beaconChecks();
+        startService(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        advertise(LIBRARY);
+        settle();
+        assertTrue(checks.toString(), checks.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    /** A beacon seen in the foreground does not hold back the check once the app drops to the background. */
+    @Test
+    public void leavingTheForegroundChecksTheLibraryBeacon() {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAutoLogin(true);
+        List<String> checks = beaconChecks();
         startService(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         advertise(LIBRARY);
         importance(RunningAppProcessInfo.IMPORTANCE_SERVICE);
-        advertise("11111111-2222-3333-4444-555555555555");
+        advertise(LIBRARY);
+        waitFor(() -> checks.size() == 1 && nextStarted() != null);
+    }
+
+    /** An unknown beacon is checked, its reply carries result code 1 and it opens nothing; the library beacon still opens a screen after it. */
+    @Test
+    public void anUnknownBeaconIsCheckedButOpensNothing() throws Exception {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAutoLogin(true);
+        List<String> checks = beaconChecks();
+        startService(RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        advertise(UNKNOWN);
         waitFor(() -> checks.size() == 1);
         assertTrue(checks.get(0), checks.get(0).contains("<resultCode>1</resultCode>"));
+        settle();
         assertNull(nextStarted());
-        // Back in the background, the library beacon makes a second check and opens a screen.
         advertise(LIBRARY);
         waitFor(() -> checks.size() == 2 && nextStarted() != null);
-        // An immediate repeat must not be checked: after the sleep and idle the count stays at
-        // two.
+    }
+
+    /** A second library beacon within a minute is not checked and opens no second screen. */
+    @Test
+    public void aRepeatWithinAMinuteIsNotChecked() throws Exception {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAutoLogin(true);
+        List<String> checks = beaconChecks();
+        startService(RunningAppProcessInfo.IMPORTANCE_SERVICE);
         advertise(LIBRARY);
-        Thread.sleep(300);
-        idleFor(100);
-        assertEquals(2, checks.size());
+        waitFor(() -> checks.size() == 1 && nextStarted() != null);
+        // An immediate repeat must not be checked: after settling the count stays at one and no
+        // second screen is started.
+        advertise(LIBRARY);
+        settle();
+        assertEquals(1, checks.size());
+        assertNull(nextStarted());
     }
 }
